Once every bandit fort is down and the player hands over the letter, the governor gives the same closing speech to everyone. He speaks of "secret dealings with the bandits" even to a player who never opened the letter, which spoils the secret. A player who did read it gets no chance to say anything about it.

He should mention the dealings only to a player who read the letter, and let that player reproach or excuse him before the reward. Anyone else should hear a closing that gives nothing away. Both must earn the same bonus reward.

The fort ending is the best outcome of this quest, and it is a place where the governor ignores what the player knows. In `apply`, the check on `TangledWebActions.allFortsDefeated()` comes first, calls `allFortsDefeated(conversation)` and returns. Only after that is the `TangledWebContext` loaded and its `readLetter` flag consulted, to decide whether `confront` runs. So by the time the flag is available, the fort ending has already been built without it.

The consequence sits in the `_SUCCESS_BONUS` node. Its second line is "Now there's no need for any secret dealings with the bandits." That only makes sense to somebody who knows there were dealings. A player who kept his word and left the letter sealed learns the secret from the governor himself, in a casual aside, at the moment he is being thanked.

The opposite case is weaker in a different way. A player who read the letter and then cleared the forts knows exactly what the governor was up to, yet the early return means the confrontation is not offered any more. He gets the same fixed speech and the reward, with no way to comment. Both defects have one cause: the ending does not know about `readLetter`.

The first step is therefore to load the context before the fort check and pass the flag on as `knowsSecret`. The load is the same call with the same `service` argument, still made once per `apply`; it just happens on both paths now. The comment that says it is loaded only where forts remain would become false, so it has to be reworded, as does the class header that describes when the flag matters.

An obvious alternative is to let `confront` run alongside the fort branch. I don't want that. Judging by the comment on the early return, keeping the other responses out once the forts are down is deliberate, and the confrontation is presumably written for a town that still has a bandit problem. Offering it here would also put two competing responses in the menu. Keeping one menu response and varying what follows it fits the existing design better.

Another option is to give the `_ALL_FORTS` router a second conditional path that tests the flag together with the letter. It would work if the paths are tried in order, but the flag is already fixed when the conversation is built, so a runtime condition adds nothing. I prefer to leave the router as it is: a held letter leads to `_SUCCESS_BONUS`, anything else to `_ALL_FORTS_NO_ITEM`. What changes is which node gets registered under the `_SUCCESS_BONUS` key. With `knowsSecret` set, a new method, `settleSecret`, registers its opening node under that key and the method returns; otherwise the plain node is registered. Exactly one of the two exists in any conversation, so there is no clash over the key.

For the informed player, the opening node congratulates him, admits the arrangement and offers two answers, one that reproaches the governor and one that excuses him. Each answer has its own short reply, and both replies forward to a single closing node. That node carries the line about secret dealings, the existing thanks, the `successBonus` action and the exit. Keeping the payment on one shared node matters: if each reply paid out by itself, the two endings could drift apart over time, and the choice is meant to be about character, not about money.

Take a player with all forts defeated, the letter in hand and `readLetter` false. Today he hears that he has defeated all the forts, then the remark on secret dealings, then the thanks, and `successBonus` runs. Under the new lines the middle remark becomes "The roads are safe again, and the town has you to thank for it." while the first line, the thanks, the action and the exit stay as they are.

Now the same player with `readLetter` true. Today the result is identical to the first case, word for word. Under the new lines he hears the congratulation and then "You read the letter, so you know about the arrangement I had with them." If he answers "You should never have dealt with them." the governor concedes the point, and the talk moves on to the closing node, where the same `successBonus` runs once. The other answer takes the other reply and reaches the same closing node.

A few edges deserve attention. A player who read the letter but no longer holds it still goes to `_ALL_FORTS_NO_ITEM`, because that routing depends only on `playerHasItem`. The informed ending now needs a choice before the payment, so a player who manages to leave the talk at that point has not been paid; no action is attached to the opening node, so nothing should be half finished, and he can probably raise the subject again. The stage that creates this dialog uses the constructor, which I leave alone, and the class gains no new field, so nothing about how it is stored should be affected.

Two things still have to be checked outside this class. The new sentences go through `LocalizableText.T` like the others, so if translations are kept by source text, the new ones will probably need entries. I also expect `TangledWebContext.load` to behave the same when the forts are already down, since the quest is still active then, but that is worth confirming because this path has not needed it so far.

A test should build the conversation with all forts defeated and a held letter, once for each value of `readLetter`. With false, no reachable text may mention dealings or an arrangement, and `successBonus` must be attached to the node the router leads to. With true, that node must offer exactly two answers, carry no action itself, and both answers must arrive at the one node that pays. A third case without the letter should confirm that the flag makes no difference to the routing, and a fourth with forts remaining should confirm that `confront` still depends on `readLetter` alone.

@@ -1,8 +1,9 @@
 /*
  * Adds the governor's reply branches to the conversation of the NPC whose id matches the offer's
- * npcEntityId. When TangledWebActions reports all forts defeated, apply adds only the fort branch
+ * npcEntityId. When TangledWebActions reports all forts defeated, apply adds only the fort branch,
+ * whose bonus ending depends on whether the loaded TangledWebContext says the letter was read,
  * and returns. Otherwise it always adds the letter-return branch, and adds the confrontation
- * branch before it when the loaded TangledWebContext says the letter was read. Each branch hangs
+ * branch before it when that same context says the letter was read. Each branch hangs
  * one response on the conversation's extendable option and registers its follow-up nodes under
  * keys made from the "tangled_web" root. Rewards are paid through TangledWebActions using the
  * quest passed to the constructor.
@@ -54,17 +55,18 @@
 	@Override
 	public void apply(GameContextService service, Entity npc, DialogConversation conversation)
 	{
+		// The context is loaded before the fort check, because both paths depend on its readLetter
+		// flag.
+		TangledWebContext questContext = TangledWebContext.load(service);
+
 		// The fort branch takes precedence: returning here means neither the confrontation nor the
 		// plain return response is offered once all forts are down.
 		if (TangledWebActions.allFortsDefeated())
 		{
-			allFortsDefeated(conversation);
-			return;
-		}
-
-		// The context is loaded only on the path where forts remain, because only its readLetter
-		// flag is needed here.
-		TangledWebContext questContext = TangledWebContext.load(service);
+			allFortsDefeated(conversation, questContext.readLetter);
+			return;
+		}
+
 		if (questContext.readLetter)
 		{
 			confront(conversation);
@@ -201,9 +203,10 @@
 
 	/**
 	 * Builds the fort-cleared branch; its bonus reward still requires the player to be holding the
-	 * letter.
+	 * letter. The governor brings up his dealings with the bandits only when knowsSecret is true,
+	 * that is, when the player has read the letter.
 	 */
-	private void allFortsDefeated(DialogConversation conversation)
+	private void allFortsDefeated(DialogConversation conversation, boolean knowsSecret)
 	{
 		DialogOption menu = conversation.getExtendableOption();
 		if (menu == null)
@@ -223,8 +226,8 @@
         ICommand successBonus = () -> TangledWebActions.questSuccessKilledAllBandits(quest);
 
 		menu.addResponse(LocalizableText.T("I've taken care of the Blackwood Marauders."), _ALL_FORTS);
-		// A held letter leads to the bonus node; otherwise the unconditional path leads to the
-		// reminder node.
+		// A held letter leads to the bonus ending, whichever of the two is registered under
+		// _SUCCESS_BONUS below; otherwise the unconditional path leads to the reminder node.
 		DialogOption.create(_ALL_FORTS)
             .addPath(playerHasItem, _SUCCESS_BONUS)
             .addPath(_ALL_FORTS_NO_ITEM)
@@ -238,11 +241,55 @@
             .addExitAction()
             .applyTo(conversation);
 
+		// Exactly one ending is registered under _SUCCESS_BONUS: the one that discusses the secret,
+		// or the plain one, which must not give it away.
+		if (knowsSecret)
+		{
+			settleSecret(conversation, key, _SUCCESS_BONUS, successBonus);
+			return;
+		}
+
 		DialogOption.create(_SUCCESS_BONUS)
 			.addText(LocalizableText.T("You've done it! You've defeated all the bandit forts! I must say, I'm impressed."))
-			.addText(LocalizableText.T("Now there's no need for any secret dealings with the bandits."))
+			.addText(LocalizableText.T("The roads are safe again, and the town has you to thank for it."))
 			.addText(LocalizableText.T("Please accept my gratitude and this additional reward for your exceptional service."))
 			.addAction(successBonus)
+            .addExitAction()
+            .applyTo(conversation);
+	}
+
+	/**
+	 * Builds the bonus ending for a player who read the letter. It starts at entryKey and lets the
+	 * player judge the governor; both answers lead to the same reward.
+	 */
+	private void settleSecret(DialogConversation conversation, String key, String entryKey, ICommand successBonus)
+	{
+		String _SECRET_REPROACH = conversation.makeKey(key);
+		String _SECRET_EXCUSE = conversation.makeKey(key);
+		String _SECRET_REWARD = conversation.makeKey(key);
+
+		DialogOption.create(entryKey)
+            .addText(LocalizableText.T("You've done it! You've defeated all the bandit forts! I must say, I'm impressed."))
+            .addText(LocalizableText.T("You read the letter, so you know about the arrangement I had with them."))
+            .addTrackedResponse(LocalizableText.T("You should never have dealt with them."), _SECRET_REPROACH)
+            .addTrackedResponse(LocalizableText.T("You did what you thought was best for the town."), _SECRET_EXCUSE)
+            .applyTo(conversation);
+
+		DialogOption.create(_SECRET_REPROACH)
+            .addText(LocalizableText.T("You're right. I told myself it kept the town safe, but you are the one who did that."))
+            .addForwardedPath(_SECRET_REWARD)
+            .applyTo(conversation);
+
+		DialogOption.create(_SECRET_EXCUSE)
+            .addText(LocalizableText.T("That is kinder than I deserve. Still, I'm glad you found a better way."))
+            .addForwardedPath(_SECRET_REWARD)
+            .applyTo(conversation);
+
+		// The bonus is paid only here, so the player's answer cannot change the reward.
+		DialogOption.create(_SECRET_REWARD)
+            .addText(LocalizableText.T("Now there's no need for any secret dealings with the bandits."))
+            .addText(LocalizableText.T("Please accept my gratitude and this additional reward for your exceptional service."))
+            .addAction(successBonus)
             .addExitAction()
             .applyTo(conversation);
 	}
